The crafting and smelting lookups are probably called on every change to a crafting grid or furnace slot, and each tool's speed check on every mining tick. That makes them the code most likely to be tuned next. Today the tests would not notice if such tuning went wrong. A lookup could start changing the grid it reads, or handing back the recipe's own shared output stack. A worn tool could report a different speed. The tests should pin these contracts down so the lookups can be made faster safely.

The recipe test rebuilds each registered recipe's grid and calls `GameRegistry.findMatchingRecipe` once. It compares `recipe.output.toString()` with `String.valueOf(out)`. That proves the right recipe is found. It says nothing about how the answer is produced.

The lookup sits on what is probably the busiest path in crafting, since a game runs it whenever a grid slot changes. Someone speeding it up will probably try one of three things:
- keeping prepared stacks around,
- reusing buffers,
- normalising the grid in place.

Each one can break callers in ways the current assertions cannot see.

The first hazard is a lookup that returns `recipe.output` itself. The string comparison passes either way. But the first caller that shrinks the stack, for example when a crafted item is taken, would change the recipe for everyone after. So I want `assertNotSame(recipe.output, out)` and a second lookup on the same grid. The second answer must print the same as the first and be a separate object. A result held over from the first call and returned again would fail `assertNotSame(out, again)`. If `out` is null, the first `assertEquals` has already failed, so `assertNotSame` never sees two nulls.

The second hazard is the lookup changing its input. For example, it might shift a shaped pattern to the top-left corner, or drop the negative damage that `recipe.grid` may carry. The test builds its stacks with `Math.max(want.damage, 0)`, so any such change would show up in the printed grid. I take `Arrays.toString(grid)` before the call and compare it with the same string after. That needs the `java.util.Arrays` import. It relies only on `ye.toString`, which the test already uses through `recipe.output.toString()` and `String.valueOf(out)`.

Take the lone snow log in slot 4. Today the test checks only that the answer reads as MHFBlockWood, four items, damage 1. With the new lines, the printed grid that the loop builds for that recipe must be unchanged after the lookup: the log in slot 0 followed by eight nulls. A second call must give an equal description on a new object.

An empty grid is the cheapest input, and the one a fast path is most likely to special-case. Nothing checks it now. `findMatchingRecipe(new ye[9])` must be null. So must `grid()` with no cells, which by the helper's own rule leaves all nine slots null. The two are the same input, so I keep one assertion. I place it after the snow log check, where the placement probes end.

Smelting has the same shape. `getSmeltingResult` and `getSmeltingExperience` are probably asked about the furnace input on every tick. I keep the raw meat stack in a local and record its `toString()`. I pass that same stack to both lookups and check at the end of the test that it prints the same.

I also ask for the burned ingot's result a second time. It must again be the sparked dust, three of them, in the same `d + "x" + stackSize` form. This pins repeat answers without demanding a fresh object. The furnace code probably copies the result itself, so requiring a fresh one would be a new rule rather than a guarded one.

For the tools, `axe.b().a(axe, block)` is the speed query a game probably makes on every mining tick. A tempting speed-up is to work out the speed once per stack, which would break if wear fed into it. After the hit and the mining step, `axe.damage` is 3. At that point I assert the axe still gives `efficiency` on MHFBlockWood and 1.0 on MHFBlockStone, the same values the fresh axe gave. I do not add a check after the break, because a broken stack's speed is not something the test should define.

I considered also running every shaped recipe at each offset in the grid. That describes placement rules rather than the hot path, and the mirrored axe and the boots already probe placement, so I leave it out. No existing assertion is loosened or removed.

The file header lists what the tests cover. It needs one more sentence saying the lookups are also held to leaving their input alone and answering repeat calls consistently. It should also say an empty grid matches nothing and that wear does not change a tool's speed.

@@ -2,7 +2,10 @@
  * grid turns a list of cells into a 3 by 3 crafting input. The first test rebuilds every
  * registered recipe's grid, expects that recipe's output back, and then probes placement rules:
  * empty rows, mirroring, unkeyed slots and shapeless counts. The other tests check the smelting
- * chain and the Wyvernia stone tools' speeds, wear and breaking.
+ * chain and the Wyvernia stone tools' speeds, wear and breaking. Since these lookups run on every
+ * grid change, furnace tick and mining tick, they must also leave their input as it was, answer
+ * repeat calls alike with fresh crafting stacks, match nothing on an empty grid, and keep a tool's
+ * speed the same as it wears.
  */
 package MHF.Net;
 
@@ -12,6 +15,8 @@
 import MHF.Net.Client.Item.MHFItem;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Arrays;
 
 import launcher.MHFLauncher;
 
@@ -63,10 +68,19 @@
                 // Negative recipe damage is raised to 0 before the one-item stack is built.
                 grid[slot] = want == null ? null : new ye(want.d, 1, Math.max(want.damage, 0));
             }
+            String before = Arrays.toString(grid);
             ye out = GameRegistry.findMatchingRecipe(grid);
             // String.valueOf turns a missing match into "null", so the failure shows as a mismatch
             // rather than a NullPointerException.
             assertEquals(recipe.output.toString(), String.valueOf(out));
+            // The lookup runs on every change of a crafting grid, so it must leave the grid as it
+            // found it and answer a second time with an equal stack that is neither the recipe's
+            // own output nor the first answer.
+            assertEquals(before, Arrays.toString(grid));
+            ye again = GameRegistry.findMatchingRecipe(grid);
+            assertEquals(String.valueOf(out), String.valueOf(again));
+            assertNotSame(recipe.output, out);
+            assertNotSame(out, again);
         }
         Object f = MHFItem.MHFFleshKirin, m = MHFItem.MHFMachaliteIngot, d = MHFBlock.MHFBlockDesign, s = yc.F;
         // the boots' blank top row keeps them in the lower two rows
@@ -83,6 +97,8 @@
         // A lone snow log in the centre slot must give four MHFBlockWood with damage 1.
         ye wood = GameRegistry.findMatchingRecipe(grid(null, null, null, null, MHFBlock.MHFBlockSnowLog));
         assertEquals(MHFBlock.MHFBlockWood.cF + "/4/1", wood.d + "/" + wood.stackSize + "/" + wood.damage);
+        // A grid with nothing in it matches no recipe.
+        assertNull(GameRegistry.findMatchingRecipe(new ye[9]));
     }
 
     @Test
@@ -90,15 +106,22 @@
     {
         // Raw meat smelts to cooked meat for 0.5 experience, yc.ar gives a burned ingot for none,
         // that ingot gives three sparked dust, the ore gives two, and cooked meat has no result.
-        ye cooked = GameRegistry.getSmeltingResult(new ye(MHFItem.MHFRawMeat));
+        ye raw = new ye(MHFItem.MHFRawMeat);
+        String rawBefore = raw.toString();
+        ye cooked = GameRegistry.getSmeltingResult(raw);
         assertSame(MHFItem.MHFCookedMeat, cooked.b());
-        assertEquals(0.5F, GameRegistry.getSmeltingExperience(new ye(MHFItem.MHFRawMeat)));
+        assertEquals(0.5F, GameRegistry.getSmeltingExperience(raw));
         assertSame(MHFItem.MHFBurnedIngot, GameRegistry.getSmeltingResult(new ye(yc.ar)).b());
         assertEquals(0.0F, GameRegistry.getSmeltingExperience(new ye(yc.ar)));
         ye dust = GameRegistry.getSmeltingResult(new ye(MHFItem.MHFBurnedIngot));
         assertEquals(MHFItem.MHFSparkedDust.cv + "x3", dust.d + "x" + dust.stackSize);
         assertEquals(2, GameRegistry.getSmeltingResult(new ye(MHFBlock.MHFBlockMachaliteOre)).stackSize);
         assertNull(GameRegistry.getSmeltingResult(new ye(MHFItem.MHFCookedMeat)));
+        // The furnace asks on every tick, so the lookups must leave the input stack alone and give
+        // the same answer when asked again.
+        assertEquals(rawBefore, raw.toString());
+        ye dustAgain = GameRegistry.getSmeltingResult(new ye(MHFItem.MHFBurnedIngot));
+        assertEquals(MHFItem.MHFSparkedDust.cv + "x3", dustAgain.d + "x" + dustAgain.stackSize);
     }
 
     @Test
@@ -121,6 +144,9 @@
         axe.b().a(axe, player, player);
         axe.b().a(axe, world, MHFBlock.MHFBlockWood.cF, 0, 64, 0, player);
         assertEquals(3, axe.damage);
+        // Wear must not change the speed asked for on every mining tick.
+        assertEquals(efficiency, axe.b().a(axe, MHFBlock.MHFBlockWood));
+        assertEquals(1.0F, axe.b().a(axe, MHFBlock.MHFBlockStone));
         // Starting at maxDamage, one more hit takes the axe past its uses and its stackSize drops
         // to 0.
         axe.damage = axe.b().maxDamage;
